Each of the seven known values in the string lookup carries its own copy of the same work: load the text from resources, then check the result. Supporting another string means repeating all of it, and a branch that forgets the check would go unnoticed. Choosing which string a value stands for should be separate from loading it, with the load and check written once. Every value must keep returning exactly what it returns today, including the empty string for unknown values.

The lookup does two jobs at once. It works out which Strings constant the value matches, and it turns that match into text. Because both happen inside each arm of the if chain, the pair of resources.getString and setProgressDrawableTiled.invoke appears seven times, and the only thing that differs between the arms is the field read from getBackoffMultiplier.create. That one varying piece is the real content of the chain, and it is buried in repeated code.

I want each arm to do nothing but choose a resource id. The chain then ends with an int, and a single block after it loads the string and passes it to setProgressDrawableTiled.invoke. A future string costs one condition and one assignment, and it cannot miss the check, because the check no longer belongs to the arm. I keep the comparisons through Strings.invoke in their present order. A switch on literal numbers or an array indexed by value would be shorter, but either would tie this method to the numbers behind the Companion accessors, whereas the chain asks for them by name.

The unmatched case needs a marker. Today str starts as the empty string and simply stays that way when no arm is taken. With an int I need a starting value that cannot be mistaken for a real id, and 0 is the natural one, since Android never assigns it to a resource. I give it a name, NO_RESOURCE, so the test after the chain says what it means. The load and the check both sit behind that test, so an unmatched value still touches neither of them.

Take value 3. At present it reaches the fourth arm, which calls resources.getString with getBackoffMultiplier.create.invokeSuspend, checks the result and leaves it in str. Afterwards the same arm sets id to that field, the block below loads and checks it, and the same text is returned. Take value 7. At present no arm matches and the empty string comes back. Afterwards id is still 0, the block is skipped, and the empty string comes back again. Value -1 behaves like 7.

One case could differ in principle: if one of the seven fields itself held 0, the present code would ask resources for id 0 and fail, while the new code would return an empty string. Those fields are probably ordinary generated ids, so this should not arise, but it is worth confirming. A failure inside resources.getString still propagates from the same point, ahead of the closing composer.IconCompatParcelizer call, so the composer sees the same sequence as before.

The header comment describes the matching and the loading as one step, so it should now say that an id is picked first. A test should pin down all seven values against their own resource ids, because a swapped assignment is the likeliest slip here, and should also check that 7 and -1 give an empty string without any string being requested from resources.

@@ -1,8 +1,8 @@
 /*
  * Looks up display text for a Strings value. It reads the Context from the composer, then compares
- * value with the seven Strings constants in turn and returns the resource string for the first
- * match. The lookup sits between composer.values(-726638443) and composer.IconCompatParcelizer(),
- * and an unmatched value yields an empty string.
+ * value with the seven Strings constants in turn. The first match picks a resource id, and the
+ * string for that id is then loaded in one place. The lookup sits between composer.values(-726638443)
+ * and composer.IconCompatParcelizer(), and an unmatched value yields an empty string.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 
 public final class StringResources {
+    // 0 is never a valid resource id, so it marks a value that matches no Strings constant.
+    private static final int NO_RESOURCE = 0;
+
     public static final String getString(int value, fromId composer, int changed) {
         composer.values(-726638443);
         if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
@@ -21,27 +24,25 @@
         // Companion.invoke() is 0, and each later branch tests the next constant, 1 through 6. So
         // value 3 takes the fourth branch, and value 7 or -1 falls through to the empty string.
         boolean matches = Strings.invoke(value, Strings.Companion.invoke());
+        int id = NO_RESOURCE;
+        if (matches) {
+            id = getBackoffMultiplier.create.read;
+        } else if (Strings.invoke(value, Strings.Companion.values())) {
+            id = getBackoffMultiplier.create.invoke;
+        } else if (Strings.invoke(value, Strings.Companion.invokeSuspend())) {
+            id = getBackoffMultiplier.create.create;
+        } else if (Strings.invoke(value, Strings.Companion.valueOf())) {
+            id = getBackoffMultiplier.create.invokeSuspend;
+        } else if (Strings.invoke(value, Strings.Companion.create())) {
+            id = getBackoffMultiplier.create.valueOf;
+        } else if (Strings.invoke(value, Strings.Companion.write())) {
+            id = getBackoffMultiplier.create.MediaDescriptionCompat;
+        } else if (Strings.invoke(value, Strings.Companion.RemoteActionCompatParcelizer())) {
+            id = getBackoffMultiplier.create.MediaMetadataCompat;
+        }
         String str = "";
-        if (matches) {
-            str = resources.getString(getBackoffMultiplier.create.read);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.values())) {
-            str = resources.getString(getBackoffMultiplier.create.invoke);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.invokeSuspend())) {
-            str = resources.getString(getBackoffMultiplier.create.create);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.valueOf())) {
-            str = resources.getString(getBackoffMultiplier.create.invokeSuspend);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.create())) {
-            str = resources.getString(getBackoffMultiplier.create.valueOf);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.write())) {
-            str = resources.getString(getBackoffMultiplier.create.MediaDescriptionCompat);
-            setProgressDrawableTiled.invoke(str, "");
-        } else if (Strings.invoke(value, Strings.Companion.RemoteActionCompatParcelizer())) {
-            str = resources.getString(getBackoffMultiplier.create.MediaMetadataCompat);
+        if (id != NO_RESOURCE) {
+            str = resources.getString(id);
             setProgressDrawableTiled.invoke(str, "");
         }
         setPanelSlideListener.MediaBrowserCompatMediaItem();
